The sound console forgets what the user chose. When the fragment's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack, the grid goes back to its initial selection although the user had picked another effect and the host was told about it. With no listener attached, a strength set by dragging is also lost as soon as the user picks another effect and comes back, or the view is rebuilt. The console should keep showing the chosen effect and, without a listener, its chosen strength.

The starting point is what happens to the user's pick. A tap in the grid tells the listener the sound type and then calls `adapter.selectItem(position)`, and that call is the only place where the pick is kept. `initConsoleList` creates a new `LiveSoundConsoleAdapter` each time it runs, so whatever the previous adapter had selected disappears with it. The method then asks the new adapter for `getSelectedItem()` and sets up the strength row from that answer.

On Android a fragment can outlive its view. If it is replaced and put on the back stack, the view is destroyed and later built again on the same fragment instance, with its fields intact. The console is set up as part of building the view, so the user comes back to a grid with a fresh selection. The host heard about the earlier pick through `onClickSoundTypeItem` and has presumably kept that effect running, so the screen and the sound no longer agree.

The mismatch is more than cosmetic. `onProgressChanged` takes the sound type from `adapter.getSelectedItem()`, so after a rebuild a drag is reported under whichever type the fresh adapter has selected, not the one the user had picked. If that fresh selection is not adjustable, the strength row is hidden and the user cannot reach the strength of the effect that is probably still active.

The second loss is in strengths, and it needs no rebuild. Both places that position the bar use the listener's value when there is a listener and `DEFAULT_STRENGTH` when there is none. The dragged value is turned into a fraction in `onProgressChanged` and handed to the listener, and without a listener it goes nowhere. So in that mode the bar can only ever return to the default.

A concrete case, assuming an adjustable effect and no listener: the user drags the bar to 73, which gives a strength of 0.73. They tap a second effect and then tap the first again. Under the present lines the lookup yields 0.5 and the bar jumps to 50. Under the new lines 0.73 is stored under that sound type during the drag, the lookup finds it, and the bar goes to 73. An effect whose bar was never moved still starts at 50.

For the selection, suppose the user taps position 1 and the view is then rebuilt. Today the new adapter keeps its own starting selection and the row follows that. With the change, `selectedPosition` is 1, the new adapter is asked to select 1 straight after it is attached, and only then is the row set up. If nothing was ever tapped, `selectedPosition` is still `RecyclerView.NO_POSITION` and the adapter's own starting choice stands exactly as it does now.

I remember the position and not the sound type because the position is what `selectItem` accepts and what the click handler already has in hand. Remembering the type would mean searching the list on every rebuild, and it would rely on types being unique among the entries. The position does rest on one assumption: `buildSoundConsoleList` has to return the entries in the same order each time. I expect that from a list the fragment builds itself, but it is worth confirming.

Keeping the old adapter alive across rebuilds is the obvious alternative, since it would carry its selection along. I prefer not to. The click listener and the grid are wired up in the same method as the adapter, and reusing it would split that setup into a first-time and a later path, with the adapter still holding whatever it learned from a destroyed view. Two small fields on the fragment say precisely what is meant to survive and leave the setup a single path.

Restoring must stay quiet towards the host. It was told about the pick when the tap happened, and calling `onClickSoundTypeItem` again could restart an effect or count a click nobody made. So the rebuild calls only `adapter.selectItem`. That call should not come back through the item click listener, because the click handler itself calls `selectItem` and would otherwise loop.

The listener keeps its priority over strengths. When one is attached, `currentStrength` asks it first and ignores the remembered value, because the host owns the real number and may have changed it in the meantime. The remembered value replaces only the fixed fallback. I record it whether or not a listener is present, so that if the host later detaches its listener, the bar falls back to the last strength reported for that effect and not to a value the user never chose.

I record the strength in `onProgressChanged`, before the listener is called, since that is where the fraction already exists and where every change the bar delivers passes through. `byUser` is not consulted, so if the bar also reports positions set from code, picking an effect would store the strength just shown for it. That is harmless: the selection has moved before the bar does, so the value lands under the right type and equals what the next lookup would give anyway.

The click handler and the initial setup carry the same visibility and strength rule twice, and both copies need the new fallback. I move the rule into `showSelectedStrength` so the two cannot drift apart. The click path now reads `isAdjustable` from the adapter's selected item where it used the tapped one. Since `selectItem` has just run, these should be the same entry, and the strength lookup there already relies on that. The class comment and the comment on `listener` both describe the fallback as a default, so they have to be reworded as well.

I deliberately stop at the lifetime of the fragment instance. When the activity itself is recreated, the host is new too and may well start with its default effect, so restoring an old pick from a saved bundle could produce the very mismatch I am removing. Putting that right would need an agreement with the host that the listener does not offer today. The monitor switch is likewise left alone, and without a listener it still starts checked.

A test should destroy and rebuild the view of one fragment instance. After tapping an entry other than the initial one, the rebuilt adapter should report that entry as selected, the strength row should match its `isAdjustable`, and the listener should have received exactly one `onClickSoundTypeItem`. A second test, with no listener and two adjustable entries, should move the bar to 73 on the first, switch away and back, and expect 73, while the untouched entry shows 50. A third should attach a listener that returns 0.2 and check that the bar goes to 20 even though a different strength was dragged earlier.

@@ -3,8 +3,10 @@
  * and a headphone-monitor switch, all bound from the layout inflated in onCreateView. Every user
  * action goes to an optional RecordSoundConsoleListener, which also supplies the starting values:
  * a strength per effect type and the monitor state. With no listener, the fragment falls back to
- * DEFAULT_STRENGTH and a checked switch. The seek bar row is shown only when the adapter's
- * selected entry is adjustable. Strengths cross the listener boundary as fractions, which the
+ * the strength last set for the effect, or DEFAULT_STRENGTH if there is none, and to a checked
+ * switch. The picked effect is kept by the fragment and selected again when its view is rebuilt.
+ * The seek bar row is shown only when the adapter's selected entry is adjustable.
+ * Strengths cross the listener boundary as fractions, which the
  * fragment scales by 100 for the bar.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.fragments;
@@ -37,7 +39,9 @@
 import com.dorvinia.cylavik.share.base.views.LZSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveSoundConsoleFragment extends BaseFragment{
 
@@ -58,13 +62,23 @@
     @BindView(R2.id.sound_console_switch_wrapper)
     FrameLayout switchLayout;
     /**
-     * May be null at any time; every use below checks it first and falls back to a local default.
+     * May be null at any time; every use below checks it first and falls back to a local value.
      */
     private RecordSoundConsoleListener listener;
     /**
      * 录音音效适配器 Adapter
      */
     private LiveSoundConsoleAdapter adapter;
+    /**
+     * Position of the effect the user picked last, or NO_POSITION before the first pick. Kept
+     * here because the adapter is replaced whenever the view is rebuilt.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last strength the seek bar reported per sound type, as a fraction. Read only while there is
+     * no listener to ask.
+     */
+    private final Map<String, Float> chosenStrengths = new HashMap<>();
 
     @Nullable
     @Override
@@ -182,7 +196,36 @@
     }
 
     /**
+     * Shows the strength row only if the selected effect is adjustable, and then moves the bar to
+     * the strength of that effect.
+     */
+    private void showSelectedStrength() {
+        SoundConsoleInfo selectedItem = adapter.getSelectedItem();
+
+        consoleStrengthRL.setVisibility(selectedItem.isAdjustable ? View.VISIBLE : View.GONE);
+        if (selectedItem.isAdjustable) {
+            // Strengths are fractions, so 0.5 becomes progress 50.
+            consoleStrengthSeekBar.setProgress(currentStrength(selectedItem.soundType) * 100);
+        }
+    }
+
+    /**
+     * The listener's strength wins; without a listener it is the one last set on the bar for this
+     * type, and DEFAULT_STRENGTH if the bar was never moved for it.
+     */
+    private float currentStrength(String soundType) {
+        if (null != listener) {
+            return listener.getSoundEffectSeekXBySoundType(soundType);
+        }
+        Float chosen = chosenStrengths.get(soundType);
+        return (null != chosen) ? chosen : DEFAULT_STRENGTH;
+    }
+
+    /**
      * 初始化音效列表
+     *
+     * The adapter is new each time the view is built, so the user's earlier pick is applied to it
+     * again.
      */
     private void initConsoleList() {
 
@@ -206,17 +249,10 @@
                     listener.onClickSoundTypeItem(soundType);
                 }
                 adapter.selectItem(position);
-
-                consoleStrengthRL.setVisibility(item.isAdjustable ? View.VISIBLE : View.GONE);
-                if (item.isAdjustable) {
-                    SoundConsoleInfo selectedItem = adapter.getSelectedItem();
-
-                    // Listener strengths are fractions, so 0.5 from the listener or from
-                    // DEFAULT_STRENGTH becomes progress 50.
-                    float strength = (null != listener) ? listener.getSoundEffectSeekXBySoundType(selectedItem.soundType) :  DEFAULT_STRENGTH;
-
-                    consoleStrengthSeekBar.setProgress(strength * 100);
-                }
+                // Remembered outside the adapter, which does not outlive the view.
+                selectedPosition = position;
+
+                showSelectedStrength();
 
 
 
@@ -227,18 +263,16 @@
         soundConsoleRv.setLayoutManager(new GridLayoutManager(getContext(),4, LinearLayoutManager.VERTICAL, false));
         soundConsoleRv.setAdapter(adapter);
 
+        // A rebuilt view gets back the effect the user had picked. The listener heard of that pick
+        // when it was made, so it is not told again.
+        if (RecyclerView.NO_POSITION != selectedPosition) {
+            adapter.selectItem(selectedPosition);
+        }
+
         // 切换到 强度Adjustable 状态
-        SoundConsoleInfo selectedItem = adapter.getSelectedItem();
         // The starting state uses the same visibility and strength rule as a click, applied to
-        // whatever item the adapter reports as selected before any click.
-        consoleStrengthRL.setVisibility(selectedItem.isAdjustable ? View.VISIBLE : View.GONE);
-
-        if (selectedItem.isAdjustable) {
-
-            float strength = (null != listener) ? listener.getSoundEffectSeekXBySoundType(selectedItem.soundType) :  DEFAULT_STRENGTH;
-
-            consoleStrengthSeekBar.setProgress(strength * 100);
-        }
+        // the restored pick or, before any click, to whatever item the adapter reports as selected.
+        showSelectedStrength();
 
 
         // 强度 调节 拖动
@@ -256,6 +290,9 @@
                 // Converts progress back to a fraction (73 becomes 0.73) and reports it on every
                 // change the bar delivers, since byUser is not checked.
                 float strength = value / 100f;
+
+                // Kept even when a listener is set, so the value is there if the listener goes.
+                chosenStrengths.put(selectedItem.soundType, strength);
 
                 if (null != listener){
                     listener.onSeekBarStrengthChanged(selectedItem.soundType, strength);
